The load-more footer only knows three situations: idle, ready to release, and loading. When a list has loaded its last page, or a page request fails, the footer still says "加载更多", which invites the user to pull for data that isn't there or hides the failure. The footer should also be able to show that the end of the list is reached and that loading failed. A list should be able to ask which state the footer is in, and an app should be able to replace the text shown for any state. Today's callers must keep working unchanged.

Right now `setState` is a three-way branch. `STATE_LOADING` shows the spinner with "正在加载…", `STATE_READY` hides it with "松开加载更多", and every other value hides it and shows "加载更多". The texts are string literals inside that branch. The initial text is another copy of "加载更多" in `initViews`. The footer also does not remember which state it was last given, so a list that wants to know whether a load is running must track that itself.

This leaves two gaps in what the footer can tell the user. There is no way to say "this is the end". A list that has fetched its last page can only leave the footer at normal, where it still reads "加载更多", or hide it. Hiding removes the cue altogether, and the user may not know whether anything more exists. A failed request is the same problem: the list can only fall back to normal, and the failure is invisible. Both are states of the footer, so they belong in the footer's own state set rather than in every list built around it.

I add two values after the existing ones: `STATE_NO_MORE = 3` and `STATE_ERROR = 4`. The existing values 0, 1 and 2 keep their meaning. One caller passes the literal 2, and that stays the loading state. The others pass `STATE_NORMAL` and `STATE_READY`, whose numbers do not change. Under the current code, 3 and 4 fall into the "any other value" branch and show the normal hint. Giving them their own meaning is exactly the point, and no current caller passes them.

Instead of adding two more branches, I keep the texts in a `CharSequence[] hints` indexed by state. The defaults are the three current strings, copied character for character, plus "没有更多了" and "加载失败". `setState` first normalises its argument: anything below `STATE_NORMAL` or above `STATE_ERROR` becomes `STATE_NORMAL`. That keeps the documented promise that unknown values show the normal hint. Then it stores the state, makes the spinner visible only for `STATE_LOADING`, and sets the text from the array. The spinner rule is the same as today, because the current code shows it only in the loading branch.

An indexed array fits better than more `if`s because I also want the texts to be replaceable. With literals spread across branches, each new state would need its own setter, or the setter would need its own switch. With one table, a single method that takes a state and a text covers every state. It also fixes the duplicate literal in `initViews`, which now reads `hints[STATE_NORMAL]`, so the first text shown and the normal state's text cannot drift apart.

The replacement method, `setHintText(int state, CharSequence text)`, rejects an unknown state with an `IllegalArgumentException` instead of silently mapping it to normal. The two cases differ. `setState` is called from scroll handling, where a stray value should degrade gracefully, as it does today. A bad state when configuring texts is a programming mistake, and quietly overwriting the normal text would hide it. If the replaced state is the current one, the method also updates `hintView` at once. Otherwise a change made while the footer is showing, say after the list has already set no-more, would not appear until the next `setState`.

I store the state in a field that starts at `STATE_NORMAL`, matching the initial text, and expose it through `getState()`. It returns the normalised value, so after `setState(7)` it reports `STATE_NORMAL`, which is also what the user sees. Lists can then check for `STATE_NO_MORE` before starting another load, rather than keeping a separate flag that can get out of sync. Whether each list will use this is up to that list. None needs to change to keep compiling.

Here are two example calls. `setState(STATE_NO_MORE)` (value 3) today hides the spinner and shows "加载更多". Afterwards it hides the spinner and shows "没有更多了", and `getState()` returns 3. `setState(-1)` today shows "加载更多" with no spinner. Afterwards it does the same and `getState()` returns 0. `setState(2)` gives the spinner and "正在加载…" both before and after.

A third case covers the replacement. Suppose the footer is in `STATE_NO_MORE` and an app calls `setHintText(STATE_NO_MORE, "到底了")`. The text changes immediately to "到底了", and later calls to `setState(STATE_NO_MORE)` show it too. Calling `setHintText(STATE_READY, ...)` in that situation stores the text but leaves the visible "没有更多了" alone. `setHintText(5, ...)` throws.

I leave the rest alone. `setVisibleHeight`, `getVisibleHeight`, `hide` and `show` work on the content's layout params and do not involve the state. Hiding the footer does not reset its state, so `show` brings back whatever it last said, which is what a list hiding the footer briefly would expect. The hint texts are not saved anywhere, so nothing stored depends on the table. The `setState` comment currently says the other states show only the hint and any other value shows normal. I rewrite it to name all five states and keep the fallback rule, since the old wording would be incomplete.

A null text passed to `setHintText` is allowed. `TextView.setText(null)` shows an empty string, which is a reasonable way for an app to blank the hint for a state. I don't guard against it, because the footer itself never reads the text back.

A test should check that each of the five states shows its default text, and that the spinner is visible only for loading. Out-of-range values such as -1 and 5 should show the normal text, and `getState()` should report `STATE_NORMAL` for them. Replacing the current state's text should update the view at once, while replacing another state's text should not. An invalid state in `setHintText` should throw. Finally, the literal 2 and the existing constants must keep producing today's spinner and text.

@@ -10,7 +10,8 @@
 
 /**
  * Load-more footer of the pull lists, built in code: a spinner and a hint text. Its visible height
- * is how far it is pulled up beyond its normal size.
+ * is how far it is pulled up beyond its normal size. The hint follows the state set by the list,
+ * including the end of the list and a failed load; the text of each state can be replaced.
  */
 public class PullListViewFooter extends LinearLayout {
 
@@ -18,10 +19,18 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/** All pages are loaded; nothing more will come. */
+	public final static int STATE_NO_MORE = 3;
+	/** The last load failed. */
+	public final static int STATE_ERROR = 4;
 
 	private LinearLayout contentView;
 	private ProgressBar progressBar;
 	private TextView hintView;
+
+	/** Hint text per state, indexed by the STATE_ values. */
+	private final CharSequence[] hints = { "加载更多", "松开加载更多", "正在加载…", "没有更多了", "加载失败" };
+	private int state = STATE_NORMAL;
 
 	public PullListViewFooter(Context context) {
 		super(context);
@@ -45,7 +54,7 @@
 		contentView.addView(progressBar, barParams);
 
 		hintView = new TextView(context);
-		hintView.setText("加载更多");
+		hintView.setText(hints[STATE_NORMAL]);
 		contentView.addView(hintView, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -54,20 +63,21 @@
 	}
 
 	/**
-	 * STATE_LOADING shows the spinner, the other states only the hint. Any other value shows the
-	 * normal hint.
+	 * STATE_LOADING shows the spinner, STATE_NORMAL, STATE_READY, STATE_NO_MORE and STATE_ERROR
+	 * only their hint. Any other value is taken as STATE_NORMAL.
 	 */
 	public void setState(int state) {
-		if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText("正在加载…");
-		} else if (state == STATE_READY) {
-			progressBar.setVisibility(View.GONE);
-			hintView.setText("松开加载更多");
-		} else {
-			progressBar.setVisibility(View.GONE);
-			hintView.setText("加载更多");
+		if (state < STATE_NORMAL || state > STATE_ERROR) {
+			state = STATE_NORMAL;
 		}
+		this.state = state;
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		hintView.setText(hints[state]);
+	}
+
+	/** The state last set, STATE_NORMAL if none or an unknown value was set. */
+	public int getState() {
+		return state;
 	}
 
 	/**
@@ -103,4 +113,18 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(params);
 	}
+
+	/**
+	 * Replaces the hint shown for one of the STATE_ values. If that state is the current one, the
+	 * new text shows at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		hints[state] = text;
+		if (state == this.state) {
+			hintView.setText(text);
+		}
+	}
 }
